When either stage of this double-to-byte composite is null, a lookup fails with a bare NullPointerException. Nothing says which of the two stages was missing or which key was being looked up. Both stages are public, mutable fields and the constructor accepts nulls, so a half-built or later-cleared composite only shows up as an anonymous failure deep in a chain. A lookup against a missing stage should fail with a message that names the stage and the key. It should stay the same exception type, and the order in which the stages run should not change.

Right now get(double) reads function, calls get on it with the raw key, and passes the result to byteFunction.getByte. Neither field is checked. The constructor stores f and g as given, and its comment says there are no null checks. The fields are public and non-final, so any code can set them to null after construction. When that happens, the JVM raises a NullPointerException at the dereference. Depending on the runtime, the message is either empty or a generic note about the receiver. It never says which composite this is, and it never gives the key.

This matters more here than in a plain lambda. The object is usually buried inside other composites: the andThen and compose forwards all pass this object along. A failure inside get then surfaces far from where the stage was left null. The class's one piece of real logic is this two-stage lookup, so this is where the error should be reported clearly.

I considered rejecting nulls in the constructor. That would change when failures happen. Today a caller can build the object and fill the fields afterwards, because the fields are public and mutable. Throwing at construction could break such setup code. So the constructor keeps accepting nulls, and its comment will say that a stage still null at lookup time is reported by get(double). I also decided against catching exceptions thrown from inside the stages and wrapping them. That would change the exception types callers see today, and a stage throwing for its own reasons is not this class's error to rename.

The check has to keep the current order of effects. Today, if function is set and byteFunction is null, function.get still runs once before the failure. If I checked both fields up front, that call would no longer happen, which a caller with a side-effecting first stage could notice. So function is checked, read into a local, and called. Only then is byteFunction read into a local and checked before getByte. Reading each field once into a local also means a concurrent reassignment cannot turn the checked value into a null between the check and the call. The existing comment about calling function exactly once per lookup stays true.

The exception stays a NullPointerException, so any caller that catches it still does. Only the message gains content. A small private static method builds it from the stage's field name and the key. That keeps the two throw sites identical in wording and keeps get short. The message names the field as it is spelled in the class, "function" or "byteFunction", because those are the names someone would look for when fixing the wiring.

Some examples. With function null and key 0.5, the present code throws a NullPointerException at function.get with no useful text. The new code throws one whose message is "Double2ReferenceFunction$$ExternalSyntheticLambda5.function is null; cannot look up key 0.5". With function mapping 0.5 to some object and byteFunction null, both versions call function.get(0.5) once. The present code then fails on getByte with no context. The new code reports "…byteFunction is null; cannot look up key 0.5". When both stages are set, as in the existing example where 0.5 maps to an object k and k maps to 7, the result is still 7.

Edge cases: NaN and infinite keys are concatenated through the normal double-to-string conversion, so they show up as NaN or Infinity in the message. A null returned by function is not an error here. The field comment says such a result goes to byteFunction as it is, and that stays so. The forwarded get(Object), getOrDefault and remove variants probably go through get(double) in the helper, so they probably gain the same messages. That still has to be checked, but nothing here depends on it.

The field comments also need to say what happens when a stage is null, so the documented contract matches the behaviour. A test should cover three cases. First, function null: the NullPointerException message names function and the key. Second, byteFunction null: function.get is called exactly once before the exception, and the message names byteFunction. Third, a fully wired composite returns the same byte as before.

@@ -38,16 +38,21 @@
 public final class Double2ReferenceFunction$$ExternalSyntheticLambda5 implements Double2ByteFunction {
 	/**
 	 * The first stage. Its result, of any reference type and possibly null, is handed to
-	 * byteFunction as it is.
+	 * byteFunction as it is. If this field is null when get(double) runs, the lookup fails with a
+	 * NullPointerException whose message names this field and the key.
 	 */
 	public Double2ReferenceFunction function;
 	/**
-	 * The second stage. The byte from its getByte call is returned with no further change.
+	 * The second stage. The byte from its getByte call is returned with no further change. If this
+	 * field is null when get(double) runs, the lookup fails after the first stage has been called,
+	 * with a NullPointerException whose message names this field and the key.
 	 */
 	public Reference2ByteFunction byteFunction;
 
 	/**
 	 * Stores f as the reference stage and g as the byte stage, with no copies and no null checks.
+	 * Either field may still be set later; a stage that is null at lookup time is reported by
+	 * get(double) by name.
 	 */
 	public Double2ReferenceFunction$$ExternalSyntheticLambda5(Double2ReferenceFunction f, Reference2ByteFunction g) {
 		this.function = f;
@@ -191,14 +196,34 @@
 		Double2ByteFunction$_CC.$default$defaultReturnValue(this, rv);
 	}
 
-	// Maps the key through function first, then through byteFunction.
+	// Maps the key through function first, then through byteFunction. A stage that is null when
+	// the lookup reaches it is reported by name, together with the key.
 	@Override
 	public final byte get(final double rawKey) {
+		// Each field is read once into a local so that a concurrent reassignment cannot slip a null
+		// in between the check and the call.
+		final Double2ReferenceFunction first = function;
+		if (first == null) {
+			throw missingStage("function", rawKey);
+		}
 		// Example: if function maps 0.5 to an object k and byteFunction maps k to 7, get(0.5)
 		// returns 7. Held in a local variable so that function is called exactly once per lookup
 		// before its result goes to the byte stage.
-		Object key = function.get(rawKey);
-		return byteFunction.getByte(key);
+		Object key = first.get(rawKey);
+		final Reference2ByteFunction second = byteFunction;
+		if (second == null) {
+			throw missingStage("byteFunction", rawKey);
+		}
+		return second.getByte(key);
+	}
+
+	/**
+	 * Builds the exception for a stage field that is null at lookup time. The message names the
+	 * field and the key so that a broken chain can be traced to the stage at fault.
+	 */
+	private static NullPointerException missingStage(final String stage, final double key) {
+		return new NullPointerException("Double2ReferenceFunction$$ExternalSyntheticLambda5." + stage
+				+ " is null; cannot look up key " + key);
 	}
 
 	/**
